When a delegate is built around a view, its constructor looks up the theme's standard-decelerate easing and three motion durations (medium 2, short 3 and short 2), then throws every result away. So a theme that customises these motion tokens has no effect on a view-backed delegate. Anything driving the view's animation has to resolve them again or hard-code the fallbacks. The resolved easing and durations should stay on the object, readable by the code that animates the view. When the theme leaves an attribute unset, the current fallback values (the cubic-bezier curve and 300, 150 and 100) should still apply.

The constructor that takes a View sets kind to 3 and stores the view in target. It then fetches the view's Context and makes four calls: one to BitmapUtils.resolveInterpolator and three to BitmapUtils.resolveDuration. Each call passes a theme attribute and a fallback. The easing uses motionEasingStandardDecelerateInterpolator with a fallback from Interpolators.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f). The durations use motionDurationMedium2 with 300, motionDurationShort3 with 150 and motionDurationShort2 with 100. None of the four results is assigned to anything, so they are discarded as soon as the constructor returns.

The calls are named "resolve…" and take a fallback. They probably return either the themed value or that fallback, which means they exist to produce a value. Discarding it is the defect. As written, the theme lookups cost time and have no effect. A view-backed delegate ends up knowing nothing about the theme's motion settings. Any subclass that animates the view has to repeat the lookups or hard-code numbers, and hard-coded numbers will not follow a theme that overrides the tokens.

The class is abstract and each object carries its own state. The natural place for these values is therefore a set of instance fields that the View constructor fills in. The class already exposes its state as public fields: kind is public final and target is public. Motion fields in the same style fit the file, and subclasses or collaborators can read them without extra accessors.

I considered storing the resolved values inside target, for example wrapped together with the view. That would change what target holds for kind 3. Anything that reads target as the managed view today would break, so that option is out. target stays the view, and the motion values sit beside it.

I also considered making the new fields final. Java would then require every constructor to assign them, including the int-only constructor that builds a pool deque, the (Object, int) constructor and the FragmentOperation constructor. None of those has a context to resolve anything from. Each would have to assign null and zeros explicitly, which adds noise to code that has nothing to do with motion. Plain public fields already default to null and 0 in those constructors, so only the View constructor needs to change.

For types, I use TimeInterpolator for the easing. resolveInterpolator probably returns an android.animation.TimeInterpolator or a subtype of it, since its fallback comes from Interpolators.cubicBezier. Either way the result can be assigned to a TimeInterpolator field, which requires importing android.animation.TimeInterpolator. The durations are stored as int. resolveDuration is given int fallbacks and probably returns an int; this still has to be checked when the code compiles against BitmapUtils.

For names, I follow the theme attributes: motionEasing, motionDurationMedium2, motionDurationShort3 and motionDurationShort2. The constructor does not say which duration serves which purpose, so naming them by role would mean guessing. Attribute-based names state exactly where each value comes from and let the subclass decide what it means.

Order matters only in that context must be fetched before the lookups. That stays as it is. The four calls keep their arguments, including the exact cubic-bezier control points and the 300, 150 and 100 fallbacks. Whatever they return today is what the new fields will hold. Nothing about how the values are resolved changes; they are simply kept.

An example with a theme that sets motionDurationMedium2 to 400 and leaves the other attributes unset. Today resolveDuration probably returns 400 for medium 2, 150 for short 3 and 100 for short 2, and all three values vanish. A subclass hard-coding 300 animates at 300 despite the theme. With the fields in place, motionDurationMedium2 reads 400, motionDurationShort3 reads 150 and motionDurationShort2 reads 100, so the subclass can honour the theme.

A second example is a theme that sets none of these attributes. After construction, motionEasing holds whatever resolveInterpolator returns, probably the cubic-bezier fallback with control points 0, 0, 0, 1. The three durations read 300, 150 and 100. Code that hard-coded those values today gets the same numbers from the fields, so switching over changes nothing visible for such a theme.

The main edge case is a delegate built by any other constructor: kind 0 from a FragmentOperation, the pool kinds from the int-only constructor, or arbitrary kinds from the (Object, int) constructor. For all of them the motion fields stay null and 0. This matches the existing convention that each method is meaningful only for the kind it was built for. The field comment has to say so, so that nobody reads motionEasing from a non-view delegate and calls getInterpolation on null.

The class comment describes what each constructor does. It currently says only that the View constructor sets kind 3. That is incomplete once the constructor also keeps the resolved motion values, so I extend that sentence. The rest of the paragraph stays as it is: the int-only constructor and its deque, the DisplayCallback forwarding and the warning about unchecked casts.

A test should build a delegate from a View whose context carries a theme that overrides one or more of the four attributes. It should assert that the matching fields hold the overridden values and that the others hold 300, 150 and 100. A second case should use a theme with none of the attributes and check that the three durations are exactly 300, 150 and 100 and that motionEasing is not null. A third should build from the int-only constructor and confirm that motionEasing stays null and the durations stay 0.

Nothing else in the class depends on these values. isVisibilityStable, toString, enqueue, getKeyframes, isStatic and the DisplayCallback forwarding all read only target and kind, so their behaviour is unaffected. No existing public name changes. The only effects a caller can observe are the four new public fields on every delegate, filled in only for view-backed ones.

@@ -2,13 +2,16 @@
  * Serves several roles chosen by kind, each holding one target object whose type depends on the
  * role. The FragmentOperation constructor sets kind 0, and isVisibilityStable checks that
  * operation's view against its final state. toString, getKeyframes and isStatic read target as a
- * keyframe list. The View constructor sets kind 3. The int-only constructor gives every kind
+ * keyframe list. The View constructor sets kind 3 and keeps the easing and durations it resolves
+ * from the view's theme in the motion fields; every other constructor leaves those fields null or
+ * 0. The int-only constructor gives every kind
  * except 4 a bounded deque that enqueue fills. The DisplayCallback methods forward to target. Each
  * method casts target without checking, so callers must use only the methods that match how the
  * object was built.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
         implements KeyframedValue, DisplayCallback {
     public final int kind;
     public Object target;
+
+    // Motion values that the View constructor resolves from the view's theme, named after the
+    // theme attribute each one comes from. Every other constructor leaves them null or 0.
+    public TimeInterpolator motionEasing;
+    public int motionDurationMedium2;
+    public int motionDurationShort3;
+    public int motionDurationShort2;
 
     public MotionDelegate(int kind) {
         this.kind = kind;
@@ -54,10 +64,12 @@
         this.kind = 3;
         this.target = managedView;
         Context context = managedView.getContext();
-        BitmapUtils.resolveInterpolator(context, R.attr.motionEasingStandardDecelerateInterpolator, Interpolators.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f));
-        BitmapUtils.resolveDuration(context, R.attr.motionDurationMedium2, 300);
-        BitmapUtils.resolveDuration(context, R.attr.motionDurationShort3, 150);
-        BitmapUtils.resolveDuration(context, R.attr.motionDurationShort2, 100);
+        // Keep each resolved value; the last argument of each call is the fallback used when the
+        // theme leaves the attribute unset.
+        this.motionEasing = BitmapUtils.resolveInterpolator(context, R.attr.motionEasingStandardDecelerateInterpolator, Interpolators.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f));
+        this.motionDurationMedium2 = BitmapUtils.resolveDuration(context, R.attr.motionDurationMedium2, 300);
+        this.motionDurationShort3 = BitmapUtils.resolveDuration(context, R.attr.motionDurationShort3, 150);
+        this.motionDurationShort2 = BitmapUtils.resolveDuration(context, R.attr.motionDurationShort2, 100);
     }
 
     public abstract void dispatch(Payload payload);
